The edit profile form lets the user press save even when nothing has been changed. Whether the toolbar save button looks active and reacts to taps depends only on what the presenter reports through setSaveEnabled. Nothing tracks whether the form still matches the profile that was loaded. An untouched or reverted form can therefore trigger a full save round trip, with a loading indicator and a success toast, for no change at all. The save button should become usable only once the form differs from the loaded profile. It should go back to disabled when the edits are undone and after a successful save.

Today setSaveEnabled is the only thing that decides the save button's state. It sets the activated look from the flag and either installs a click listener that validates and calls saveProfile, or removes it. The presenter is asked to recheck only from the name, last name and mobile text subscriptions, through checkSaveEnabled. The other fields, the gender buttons and the pickers just write into the view model. At the end of bindViewModel the button is set to look inactive, but its click listener is left as it was. So the button's state reflects only the presenter's view, which is probably about whether the mandatory, validated fields are acceptable. It says nothing about whether the user has actually changed anything.

Take a loaded profile with name "Anna". The user types "Annas" and then deletes the "s". The name subscription fires both times, the presenter most likely answers true both times, and the button stays active. Tapping it validates and sends the unchanged profile. The same happens if the user only taps the male button on a profile that already says "M". The form claims there is something to save when there isn't.

What I want is for the fragment to combine two answers. One is the presenter's own answer, which I keep as it is because it encodes rules I should not duplicate here. The other is a local "has anything changed" check. The button is enabled only when both are true. To get the second answer, bindViewModel takes a snapshot of every editable value once the fields are filled. Each edit then compares the current model values with that snapshot.

I keep the presenter's last answer in a new boolean field instead of asking the presenter again on every keystroke. The presenter is only consulted today for the three validated fields, and I do not want to change how often it is called. setSaveEnabled now just stores the flag and calls a private refresh method. The refresh method holds the old body of setSaveEnabled, setting the activated state and adding or removing the listener, with the enabled value now being the stored flag combined with the change check. The save click itself is unchanged: it still validates, shows loading and calls saveProfile.

For the snapshot I collect the values into a String array in a fixed order and compare two arrays with Arrays.equals, which needs a new java.util import. The values are gender, name, last name, tax code, birth date, birth place, address, post code, telephone, mobile, country, city and county. I leave out the country code. It is only written when a country is picked and always changes together with the country, and the file never reads it back, so I do not want to depend on a getter I have not seen used. A map keyed by field name would be more self-describing. But an array built in one method is shorter and keeps the order in one place, and nothing outside the fragment ever sees it.

Normalisation matters here. All fields except the city are filled with StringUtils.defaultString, so a null model value shows as an empty field. If the user types into such a field and then clears it, the text subscription writes "" into the model, and the loaded value was null. Without care that would count as a change. So every value passes through StringUtils.defaultString when it is collected. Gender gets one more step: bindViewModel already treats "m" and "M" the same when selecting a button, and the buttons always write upper case. So I upper-case the gender before defaulting it, and re-tapping the already selected button on a lower-case profile does not count as an edit.

Every place that writes into the model now also refreshes the button. That covers the two gender click listeners, all the text subscriptions, and the birth date, country and county picker callbacks. The birth date and county callbacks are single-expression lambdas today, so they become block lambdas. The three validated fields keep calling checkSaveEnabled first and then refresh as well. The presenter probably answers synchronously through setSaveEnabled, which already refreshes, so the second refresh is harmless. If the presenter ever skips calling back because its answer did not change, for example when the user types a name back to its loaded value, the local refresh still notices that the form has returned to its baseline. The comment on the name subscription says the other fields only update the model. That becomes false, so I rewrite it.

At the end of bindViewModel the fixed setActivated(false) becomes "take the snapshot, then refresh". Straight after the snapshot nothing differs, so the refresh makes the button look inactive and also removes any listener. This makes the comment there literally true, where before a listener from an earlier setSaveEnabled(true) could survive. The comment now explains that the button stays disabled until the profile differs from the baseline and the presenter agrees. The snapshot is taken after setupValidators and after every setText, so it holds exactly what the user sees. When a retry reload calls bindViewModel again, the baseline is rebuilt from the fresh data, which is what I want.

After a successful save the stored values are no longer unsaved. onSaveSuccess therefore takes a new snapshot and refreshes before it notifies the listener. The listener is most likely a fragment that pops this screen. Refreshing first means the button is already disabled when that happens, and it stays disabled if the host keeps the form on screen.

There are some edge cases to think through. If the presenter calls setSaveEnabled before bindViewModel has run, the snapshot is still null. The change check treats a null snapshot as "no changes", so the button stays disabled, and bindViewModel refreshes again at its end anyway. The refresh still needs saveButton from onCreateOptionsMenu, which setSaveEnabled and bindViewModel already need today, so I add no new ordering requirement. The text observables might emit their current value when subscribed. If they do, those early refreshes run against an old or null snapshot, and the final refresh in bindViewModel corrects the state. The birth date is a softer case. The picker writes DateUtils.formatDate output, and the loaded string was parsed with DATE_PATTERN. If those two formats ever differ, picking the same date would look like a change. That errs towards allowing a save, which is acceptable.

To come back to the examples: with "Anna" loaded, typing "Annas" makes the arrays differ at the name position. If the presenter answers true, the button becomes active with its listener. Deleting the "s" makes the arrays equal again, and the refresh sets it inactive and removes the listener, even though the presenter still says true. Changing only the address from "Via Roma 1" to "Via Roma 2" used to leave the button wherever the presenter last put it. Now the address subscription refreshes, the arrays differ, and the button is active as long as the presenter's last answer was true. Changing it back disables the button again.

Callers see no signature changes. newInstance, FRAGMENT_ID and IEditProfileListener stay as they are, and the host activity and the listener fragment keep working. The listener still receives onEditSaved after a save and onEditCancelled on cancel. Cancelling does not depend on the change check.

A test should pin down a few cases. A freshly bound profile with the presenter reporting true must leave the button inactive and without a listener. Editing a non-validated field such as the post code must activate it, and reverting that edit must deactivate it. A null model value followed by typing and clearing must not count as a change, and neither must re-tapping the selected gender on a lower-case profile. After onSaveSuccess the button must be inactive even if the presenter's stored answer is still true.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,6 +129,18 @@
      * null until the options menu has been created.
      */
     private View saveButton;
+
+    /**
+     * The last answer of the presenter through setSaveEnabled. The save button is only enabled
+     * when this is true and the profile differs from the loaded one.
+     */
+    private boolean presenterSaveEnabled;
+
+    /**
+     * The profile values as they were when bindViewModel filled the fields, or after the last
+     * successful save. Null until the view model has been bound.
+     */
+    private String[] loadedProfileValues;
 
     /**
      * Sends one tracking event each time one of the listed fields gains focus. The filter drops
@@ -207,6 +220,48 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        // Remembers the presenter's answer. Whether the button really becomes usable also
+        // depends on the profile having changed since it was loaded.
+        this.presenterSaveEnabled = enabled;
+        this.refreshSaveButton();
+    }
+
+    /**
+     * Collects every value the form can change, in a fixed order, so two snapshots can be
+     * compared. Missing values count as empty text, the same as an empty field, and the gender
+     * is compared in upper case, the same way the gender buttons are selected.
+     */
+    private String[] collectProfileValues() {
+        return new String[]{
+                StringUtils.defaultString(StringUtils.upperCase(this.getViewModel().getUserProfileModelView().getGender())),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getName()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getLastName()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getTaxCode()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getBirthDate()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getBirthPlace()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getAddress()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getPostCode()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getTelephone()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getMobile()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getCountry()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getCity()),
+                StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getCounty())
+        };
+    }
+
+    /**
+     * True once the form differs from the values captured by bindViewModel or the last save.
+     * Before the view model is bound there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.loadedProfileValues != null && !Arrays.equals(this.loadedProfileValues, this.collectProfileValues());
+    }
+
+    /**
+     * Enables the save button only when the presenter allows saving and something has changed.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = this.presenterSaveEnabled && this.hasUnsavedChanges();
         // The activated state only changes how the button looks. Clicks are controlled by adding
         // or removing the listener below.
         this.saveButton.setActivated(enabled);
@@ -243,6 +298,11 @@
 
         KeyboardUtils.hideKeyboard(this.getActivity());
 
+        // The saved values become the new baseline, so the button goes back to disabled until
+        // the next change.
+        this.loadedProfileValues = this.collectProfileValues();
+        this.refreshSaveButton();
+
         this.listener.onEditSaved();
     }
 
@@ -362,6 +422,7 @@
 
             this.maleButton.setSelected(true);
             this.femaleButton.setSelected(false);
+            this.refreshSaveButton();
         });
 
         this.femaleButton.setOnClickListener(view -> {
@@ -372,6 +433,7 @@
 
             this.maleButton.setSelected(false);
             this.femaleButton.setSelected(true);
+            this.refreshSaveButton();
         });
 
         // name
@@ -380,9 +442,10 @@
         this.disposables.add(this.nameField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setName(value);
             // Only name, last name and mobile edits ask the presenter to recheck the save state,
-            // because those are the three validated fields. The other fields only update the
-            // model.
+            // because those are the three validated fields. Every edit, including these, then
+            // rechecks whether the profile still differs from the loaded one.
             this.getPresenter().checkSaveEnabled();
+            this.refreshSaveButton();
         }));
 
         // last name
@@ -391,6 +454,7 @@
         this.disposables.add(this.lastNameField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setLastName(value);
             this.getPresenter().checkSaveEnabled();
+            this.refreshSaveButton();
         }));
 
         // tax code
@@ -398,6 +462,7 @@
 
         this.disposables.add(this.taxCodeField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setTaxCode(value);
+            this.refreshSaveButton();
         }));
 
         // birthDate
@@ -406,13 +471,17 @@
         // The current birth date string is parsed with DATE_PATTERN to set the picker's starting
         // time. A picked date is written back to the model as a formatted string.
         WrappedEditTextUtils.setupDatePicker(this.birthDateField, DateUtils.parse(this.getViewModel().getUserProfileModelView().getBirthDate(), DateUtils.DATE_PATTERN).getTime(), 0L,
-                (value) -> this.getViewModel().getUserProfileModelView().setBirthDate(DateUtils.formatDate(new Date(value.getTime()))));
+                (value) -> {
+                    this.getViewModel().getUserProfileModelView().setBirthDate(DateUtils.formatDate(new Date(value.getTime())));
+                    this.refreshSaveButton();
+                });
 
         // birthPlace
         this.birthPlaceField.setText(StringUtils.defaultString(this.getViewModel().getUserProfileModelView().getBirthPlace()));
 
         this.disposables.add(this.birthPlaceField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setBirthPlace(value);
+            this.refreshSaveButton();
         }));
 
         // address
@@ -420,6 +489,7 @@
 
         this.disposables.add(this.addressField.getTextChangeObservable().subscribe(v -> {
             this.getViewModel().getUserProfileModelView().setAddress(v);
+            this.refreshSaveButton();
         }));
 
         // post code
@@ -427,6 +497,7 @@
 
         this.disposables.add(this.postCodeField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setPostCode(value);
+            this.refreshSaveButton();
         }));
 
         // telephone
@@ -434,6 +505,7 @@
 
         this.disposables.add(this.telephoneField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setTelephone(value);
+            this.refreshSaveButton();
         }));
 
         // mobile
@@ -442,6 +514,7 @@
         this.disposables.add(this.mobileField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setMobile(value);
             this.getPresenter().checkSaveEnabled();
+            this.refreshSaveButton();
         }));
 
         // country
@@ -465,6 +538,8 @@
                     } else {
                         this.countyField.setVisibility(View.VISIBLE);
                     }
+
+                    this.refreshSaveButton();
                 });
 
         // city
@@ -472,6 +547,7 @@
 
         this.disposables.add(this.cityField.getTextChangeObservable().subscribe(value -> {
             this.getViewModel().getUserProfileModelView().setCity(value);
+            this.refreshSaveButton();
         }));
 
         // Sets the starting visibility of the county field from the loaded country. When the
@@ -484,14 +560,19 @@
 
         // The county is chosen from the view model's district list and stored in the model as is.
         WrappedEditTextUtils.setupListPicker(this.countyField, this.getViewModel().getDistricts(), this.getViewModel().getUserProfileModelView().getCounty(),
-                (value) -> this.getViewModel().getUserProfileModelView().setCounty(value));
+                (value) -> {
+                    this.getViewModel().getUserProfileModelView().setCounty(value);
+                    this.refreshSaveButton();
+                });
 
         // Runs after the fields are filled, so the validators see the loaded values.
         this.setupValidators();
 
-        // The button starts looking disabled and has no click listener until the presenter calls
-        // setSaveEnabled(true).
-        this.saveButton.setActivated(false);
+        // The loaded values become the baseline that later edits are compared with. Nothing has
+        // changed yet, so the button starts looking disabled and has no click listener until the
+        // profile differs from this baseline and the presenter calls setSaveEnabled(true).
+        this.loadedProfileValues = this.collectProfileValues();
+        this.refreshSaveButton();
     }
 
     public static EditProfileFragment newInstance(IEditProfileListener listener) {
